The bootstrap servant says it implements the IDL interface Bootstrap, yet it can only be used through direct Java calls to get and list. An ORB holding it as an object has no standard way to hand it an incoming request, so every user must unpack arguments and write results itself.

Make the servant answer get and list requests delivered through the standard portable servant contract, using the ordinary IDL encoding of a string, an object reference and a sequence of strings. An unknown operation must be refused with BAD_OPERATION, not completed. Direct calls must behave as they do today.

The class comment calls this a servant for BootstrapService that implements the IDL interface Bootstrap, and the class extends ObjectImpl. That is only half of what a servant needs. ObjectImpl gives it an identity and requires it to supply the repository ids, but nothing in the declaration tells an ORB how to deliver a request. The two operations exist purely as Java methods, get(String) and list().

The consequence is that someone else has to do the marshalling. BootstrapRequestHandler does this today: it builds the servant, writes the result of servant.get(key) with write_Object, and calls servant.list() to obtain the keys. That works for this one path, but any other route to the same object would have to repeat the work, and an ORB that dispatches to connected objects has no entry point to call.

The portable package that already supplies ObjectImpl has the matching interface for this, InvokeHandler. Its single method receives the operation name, an input stream positioned at the arguments and a ResponseHandler that opens the reply. Implementing it makes the object a proper stream-based servant with no new dependency beyond more classes from the same CORBA API.

The other option would be the dynamic route, with a ServerRequest and Any values. For two fixed operations with simple types, that adds type codes and argument lists without any gain. It would also mean a different base class, since the dynamic servant is a class of its own, and the present extends clause should stay. An added interface leaves the type's existing relationships alone.

Dispatch can be a plain comparison against two names. Generated skeletons tend to use a lookup table from name to number and then a switch, which pays off with many operations. Here two constants, OP_GET and OP_LIST, and two equals tests are easier to read. Calling equals on the constant also means that a null operation name simply falls through to the refusal.

An unknown name has to end in a CORBA system exception, and BAD_OPERATION is the one meant for it. I give it minor code 0 and CompletionStatus.COMPLETED_NO. At that point no argument has been read and no operation has run, so COMPLETED_NO is the accurate status; COMPLETED_MAYBE would leave a client unsure whether something happened. The message carries the name that was asked for.

The order inside each operation matters. The key is read first, then the lookup runs, and only then is createReply called. If the lookup throws, no normal reply has been started, and the ORB can turn the exception into an exception reply. Opening the reply first and writing the result of a nested call into it would be shorter, but it would mix the two outcomes. The same order applies to list.

For get, a Java null has to become something on the wire. write_Object accepts null and encodes it as a nil object reference, which is the same call the request handler already makes with the servant's result. I therefore need no special case, but I want the comment on get to say when null comes back and that a request sees it as nil, because until now only Java callers had to care.

For list, the return type String[] corresponds to a sequence of strings, which is encoded as an unsigned long count followed by each string. A small private method writes that with write_ulong and write_string. An empty table gives a count of 0 and nothing after it, which is a valid empty sequence. Because the array is obtained once and both the count and the loop use that same array, the count always agrees with the number of strings written.

Take a get request for the key NameService. Under the present lines there is no method that accepts it; only a Java call get("NameService") is possible. Under the new lines, _invoke with "get" reads NameService from the stream, calls get with it, opens the reply and writes the resulting reference, or nil if the result is null. Take a list request when list() returns two names: the reply holds the count 2 and then the two strings in array order. A request named "resolve" produces BAD_OPERATION with the text "Unknown Bootstrap operation: resolve", and createReply is never called.

System exceptions that arise while arguments are read or results written should pass straight through. A malformed key makes read_string fail with a system exception, and the contract of _invoke is precisely that such exceptions reach the ORB. Catching them here would only hide the cause. A name that cannot be represented by write_string probably fails in the same way, though by then the reply has been opened; how the ORB recovers from that is its own affair.

Direct callers are unaffected, since get and list keep their signatures and I touch only the comments above them. _ids is not involved either. ObjectImpl already has a one-argument _invoke used on the client side, but the new method takes three arguments, so it is an overload and does not interfere with the inherited one.

One thing still has to be checked before anyone moves the existing bootstrap path over to this entry point: whether BootstrapRequestHandler decodes the key and encodes the list in exactly the ordinary IDL form. Existing clients may rest on that format, so I leave the handler as the route for them and do not suggest that the two encodings are interchangeable. What I add is an additional way in, following the standard mapping of the documented signatures.

Tests should drive _invoke with a stub ResponseHandler and real CDR streams. They should pin down that a known key yields its reference, that a missing key yields nil, that list yields the same names in the same order as the direct call, and that an empty table yields a zero count. For an unknown operation they should check the exception type, the COMPLETED_NO status and that no reply was created. A get whose lookup throws an unexpected runtime exception is worth one more case, again checking that createReply was not reached.

@@ -2,18 +2,33 @@
 
 import com.ibm.CORBA.ras.ORBRas;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ResponseHandler;
 
 /**
 *
 * A servant for BootstrapService which implements IDL interface Bootstrap.
+* The operations can be called directly as Java methods, or delivered by an
+* ORB as requests through InvokeHandler.
 **/
-final class BootstrapObjectImpl extends ObjectImpl
+final class BootstrapObjectImpl extends ObjectImpl implements InvokeHandler
 {
    
    /** String array containing the interfaces supported by this class. **/
    private static String[] __ids = {"IDL:ibm.com/BootstrapServer:1.0"};
+   
+   
+   /** Name of the IDL operation implemented by get(String). **/
+   private static final String OP_GET = "get";
+   
+   /** Name of the IDL operation implemented by list(). **/
+   private static final String OP_LIST = "list";
    
    
    //  ---------------- begin instance fields ----------------
@@ -67,12 +82,42 @@
    //  ---------------- end ObjectImpl methods ----------------
    
    
+   //  ---------------- begin InvokeHandler methods ----------------
+   
+   /**
+   * Required by InvokeHandler. Runs the named Bootstrap operation.
+   * @param method the IDL operation name
+   * @param in the stream holding the marshalled arguments
+   * @param handler creates the stream for the reply
+   * @return the stream holding the marshalled result
+   * @exception SystemException BAD_OPERATION if the operation is unknown
+   **/
+   public OutputStream _invoke(String method, InputStream in, ResponseHandler handler)
+      throws SystemException
+   {
+      if (OP_GET.equals(method))
+      {
+         return invokeGet(in, handler);
+      }
+      if (OP_LIST.equals(method))
+      {
+         return invokeList(handler);
+      }
+      // Nothing has been read or run yet, so the request is certainly not completed.
+      throw new BAD_OPERATION("Unknown Bootstrap operation: " + method,
+         0, CompletionStatus.COMPLETED_NO);
+   }
+   
+   //  ---------------- end InvokeHandler methods ----------------
+   
+   
    //  ---------------- begin Bootstrap methods ----------------
    
    /**
    * Implementation of operation get of IDL interface type Bootstrap.
    * @param key a String
-   * @return an org.omg.CORBA.Object
+   * @return an org.omg.CORBA.Object, or null if the key is absent or its
+   * entry cannot be converted; a request sees null as a nil reference
    **/
    public org.omg.CORBA.Object get(String key)
    {
@@ -100,7 +145,7 @@
    
    /**
    * Implementation of operation list of IDL interface type Bootstrap.
-   * @return a String[]
+   * @return a String[]; a request sees it as a sequence of strings
    **/
    public String[] list()
    {
@@ -115,6 +160,43 @@
    }
    
    // ---------------- end Bootstrap methods ----------------
+   
+   
+   // ---------------- begin request marshalling ----------------
+   
+   /** Unmarshals the key, runs get and marshals the object reference. **/
+   private OutputStream invokeGet(InputStream in, ResponseHandler handler)
+   {
+      String key = in.read_string();
+      // The operation runs before the reply is created, so an exception from it never
+      // leaves a normal reply half written.
+      org.omg.CORBA.Object result = get(key);
+      OutputStream out = handler.createReply();
+      out.write_Object(result);
+      return out;
+   }
+   
+   /** Runs list, which has no arguments, and marshals the keys. **/
+   private OutputStream invokeList(ResponseHandler handler)
+   {
+      // As in invokeGet, the reply is created only once the result is known.
+      String[] keys = list();
+      OutputStream out = handler.createReply();
+      writeStringSequence(out, keys);
+      return out;
+   }
+   
+   /** Writes an IDL sequence of strings: the length, then each element. **/
+   private static void writeStringSequence(OutputStream out, String[] values)
+   {
+      out.write_ulong(values.length);
+      for (int i = 0; i < values.length; i++)
+      {
+         out.write_string(values[i]);
+      }
+   }
+   
+   // ---------------- end request marshalling ----------------
    
    
    // ---------------- cast fudging code ----------------
